Callers of the tile collector can learn how many tiles were written, but not how many bytes. For the file-backed variant the size cannot even be found from the file itself before closing, because the writes sit in a 16 KiB buffer. The in-memory variant knows its size only through a cast inside the read-back code. Code that lays out blocks, or decides how much to copy or preallocate, needs the data size. It should get that size the same way for both storage types, at any point while writing and still after the collector is deleted.

Today the class keeps a `tileCount` that callers bump through `incrementTileCount`, and it hands out a raw `OutputStream` through `getOutput`. For a path it is a `BufferedOutputStream` with a 16384-byte buffer over the tile file. Otherwise it is a `BufferOutputStream`, which `openInput` casts back so it can call `getBuffer()` and `getSize()`. Nothing reports the byte volume. A caller with a file-backed stream could look at the file length, but until close, or until the buffer fills, that length lags behind what was written. The in-memory size is reachable only by depending on the concrete type of the returned stream.

I want one number, the bytes passed through `getOutput()` since creation, that works the same for both storage types. The most direct source is the stream itself. I wrap whatever the constructor builds in a small counting `FilterOutputStream` that forwards every write and adds to a `byteCount` field. I make the wrapper a non-static inner class that updates the outer field. That way the count lives on `BlockTileOutputStream`, and `getByteCount` still answers after `delete` has nulled the output, just as `getTileCount` does.

One alternative the code suggests is to answer the in-memory case with `getSize()` and the file case with `new File(path).length()` after a flush. That mixes two sources. It forces a flush as a side effect of a query, and it fails once `delete` has removed the file. Counting at the point of writing avoids all of that and costs one addition per call.

Wrapping the memory stream means `this.output` is no longer a `BufferOutputStream`, so the cast in `openInput` would break. I add a separate `buffer` field. The in-memory constructor stores the `BufferOutputStream` there and wraps it. The path constructor sets it to null. `openInput` reads from `this.buffer` instead of casting. The comment in the in-memory constructor that said `openInput` depends on the output's type becomes false, so I rewrite it to point at the buffer. The note in `openInput` about use after `delete` now refers to the released buffer. `delete` nulls `buffer` as well as `output`, and its Javadoc says so.

`FilterOutputStream` by default splits `write(byte[], int, int)` into single-byte calls. That would be slow in front of a 16 KiB buffer. So the wrapper overrides both `write(int)` and the array form, forwards the array write to `out` in one call, and adds `len`. `write(byte[])` in the base class routes to the three-argument form, so it is counted once. `close` stays inherited. It flushes and closes the wrapped stream, which for the file case gives the same flush-then-close that `BufferedOutputStream.close` did before. The reading rules do not change: `openInput` on a file still needs `close` first.

An example: a caller writes two tiles of 100 and 250 bytes to a path-backed stream, then asks for the size before closing. Today there is no method for it, and the file probably still has length 0, because 350 bytes fit in the 16384-byte buffer. With the wrapper, `getByteCount()` returns 350 before close, after close, and after `delete`. With the same writes to an in-memory stream, it returns 350, which matches `getSize()` on the buffer that `openInput` exposes.

The count means bytes handed to the stream, not bytes proven to be on disk. If a write throws, the counter is not advanced for it, because the addition follows the forwarded call. That is the honest reading. The Javadoc on `getByteCount` states that bytes still held in the write buffer are included. Existing callers keep working: `getOutput` still returns an `OutputStream`, and `openInput` and `delete` keep their signatures and behaviour.

A test should write through `getOutput` with single bytes, a whole array and an array slice, for both constructors. It should check that `getByteCount` equals the number of bytes read back from `openInput`, after close for the file case. It should check that the value survives `delete`. It should also check that an array slice is counted by its `len`, not by the array length.

@@ -7,6 +7,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +35,16 @@
 	 */
 	private long tileCount;
 
+	/**
+	 * In-memory buffer. Null when output goes to the tile file.
+	 */
+	private BufferOutputStream buffer;
+
+	/**
+	 * Count of bytes written through the output stream since creation.
+	 */
+	private long byteCount;
+
 	// Creation.
 
 	/**
@@ -42,9 +54,12 @@
 	BlockTileOutputStream(String p)
 	throws Exception {
 		this.path = p;
-		// Creates the tile file with a 16 KiB buffer.
-		this.output = new BufferedOutputStream(FileSystem.openOutputStream(this.path), 16384);
+		this.buffer = null;
+		// Creates the tile file with a 16 KiB buffer, counting the bytes passed to it.
+		this.output = new CountingOutputStream(
+				new BufferedOutputStream(FileSystem.openOutputStream(this.path), 16384));
 		this.tileCount = 0;
+		this.byteCount = 0;
 	}
 
 	/**
@@ -52,9 +67,11 @@
 	 */
 	BlockTileOutputStream() {
 		this.path = null;
-		// openInput depends on this being a BufferOutputStream when no path is set.
-		this.output = new BufferOutputStream();
+		// openInput reads back from this buffer when no path is set.
+		this.buffer = new BufferOutputStream();
+		this.output = new CountingOutputStream(this.buffer);
 		this.tileCount = 0;
+		this.byteCount = 0;
 	}
 
 	// Methods.
@@ -92,6 +109,15 @@
 	}
 
 	/**
+	 * Get the count of bytes written through the output stream. For a tile file this includes
+	 * bytes still held in the write buffer, so it is known before close.
+	 * @return Byte count.
+	 */
+	final long getByteCount() {
+		return this.byteCount;
+	}
+
+	/**
 	 * Open an input stream on the written tile data.
 	 * @return Open input stream.
 	 */
@@ -105,15 +131,16 @@
 			return new BufferedInputStream(
 					FileSystem.openInputStream(path), 4096);
 		} else {
-			final BufferOutputStream out = (BufferOutputStream) this.output;
+			final BufferOutputStream out = this.buffer;
 			// Reads back only the first getSize() bytes of the buffer. This cannot be used after
-			// delete, because the output has been released.
+			// delete, because the buffer has been released.
 			return new ByteArrayInputStream(out.getBuffer(), 0, out.getSize());
 		}
 	}
 
 	/**
-	 * Delete the tile file, if one is used, and release the output stream.
+	 * Delete the tile file, if one is used, and release the output stream and any in-memory
+	 * buffer.
 	 */
 	final void delete() {
 
@@ -122,8 +149,36 @@
 			new File(this.path).delete();
 		}
 
-		// Release the output stream.
+		// Release the output stream and the in-memory buffer.
 		this.output = null;
+		this.buffer = null;
+	}
+
+	// ========================================================
+	// Nested classes.
+
+	/**
+	 * Passes bytes on to the underlying stream and adds them to the byte count.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b)
+		throws IOException {
+			this.out.write(b);
+			BlockTileOutputStream.this.byteCount++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		throws IOException {
+			this.out.write(b, off, len);
+			BlockTileOutputStream.this.byteCount += len;
+		}
 	}
 
 }
